A search for Einsätze whose condition touches the Leistung tables returns one Einsatz object per result row. An Einsatz with three matching Leistungen therefore comes back as three separate objects, each holding a single Leistung, and the caller has to stitch them together again. Callers should also be able to run the same search and get each Einsatz once, with all its matching Leistungen attached and every matching Zusatz sitting under its own Leistung. The order of first appearance should be kept. The existing search must keep returning exactly what it returns today.

The query method walks the cursor and, for each row, calls `cursorToEinsatz(cursor)`, reads one item with `cursorToEinsatzItem(cursor, 33)`, puts that item into `einsatz.Items` and puts the Einsatz into the result list. Nothing in the loop asks whether the same Einsatz was already built from an earlier row. The comment above the mapping call says so plainly: an Einsatz with three matching items comes back as three separate objects, each holding one item.

The same thing happens one level down. When the condition names `leistzuord_zusatz`, each row also carries one Zusatz, read at offset 64 and added to the item just built. An item with two matching Zusätze is thus built twice, each copy with one Zusatz, and each copy sits in its own Einsatz. The shape of the result follows the join, not the data a caller wants to work with.

Take Einsatz 42 with Leistung 7, which has two matching Zusätze, and Leistung 8, which has one. The query gives three rows. Under the present lines the list holds three Einsätze, all with `externalId` 42: two of them each carry their own copy of Leistung 7 with one Zusatz, and the third carries Leistung 8. Under the new lines the collecting search returns a list of one Einsatz, whose `Items` holds two entries, the first with two Zusätze and the second with one.

I do not change what `queryEinsaetze` returns. Callers may count rows or already merge the objects themselves, and a changed list size would hit them silently. So the collected form becomes a second public method, `queryEinsaetzeZusammengefasst`, with the same parameters and the same raw `MyArrayList` return type. Both hand over to one private method, `leseEinsaetze`, with a flag, because copying the join logic and the fixed offsets into a second loop would leave two places to correct whenever a column is added.

The alternative of merging the finished list afterwards is tempting, but it is weaker. By then every row has already paid for a complete `cursorToEinsatz` call, and the merge would have to rely on identity fields of the item class that I would first have to check. Deciding inside the loop lets me look at the id in column 0 before mapping, so a repeated Einsatz is mapped only once.

For the Einsatz the key is easy: column 0 of the row is its `_id`, the first of the einsatz columns that the `SELECT *` starts with. For the item I need the `_id` from the Leistung table. It is probably the first of the columns starting at 33, but I prefer not to build on that. Looking it up as plain `_id` is no good either, since the joined tables share that column name. Instead I ask for it explicitly under an alias of its own, `zusammenfassen_item_id`.

Where that extra column goes matters. The reading code depends on the einsatz columns starting at 0, the item columns at 33 and the Zusatz columns at 64. Writing `SELECT *, ... AS zusammenfassen_item_id` puts the new value behind everything the star expands to, so none of those offsets move. I read it back by its name rather than by a further fixed number, so it does not become one more offset to maintain.

The extra column is requested only when results are collected and the condition names the Zusatz table. Without Zusätze every joined row is a different item, so there is no item to find again and each one can simply be added. With the flag off, the statement is built from `SELECT *` and ` FROM ` plus the table name, which gives the same text as the present single literal.

The rows of one Einsatz need not be neighbours. A condition may end in an `ORDER BY` that sorts by something belonging to the Leistung, so rows of Einsatz 42 and Einsatz 43 can alternate. Comparing only with the previous row would then split Einsatz 42 again. I therefore keep two maps, one from Einsatz id to Einsatz and one from item id to item. The result list itself is filled only when an Einsatz is new, so it follows the order of first appearance.

Rows that fail to map need some thought, because the loop catches the exception, prints it and goes on. Today such a row contributes nothing. I keep that meaning by entering an Einsatz or an item into its map only after the whole row has been read. If the Zusatz of the very first row for Einsatz 42 cannot be read, neither the Einsatz nor the item is remembered, and the next row builds both afresh. If a later row fails, what the earlier rows collected stays as it is.

One limit deserves a clear statement in the documentation: the collected Einsatz holds the Leistungen that match the condition, not necessarily all it has. If the condition restricts the search to Leistung 8, then Einsatz 42 comes back with that one entry only. That is the nature of a filtered join, and filling in the rest would be a different question to the database. The Javadoc of the new method says so, so that nobody takes the list for complete.

A condition that touches only the einsatz table needs no special treatment. Each row is then a different Einsatz, no lookup finds anything, `Items` is not touched by the loop, and both methods give equally long lists in the same order. A search without hits gives an empty list in either form, because the list is created before the cursor is opened. A null condition still fails on `contains`, only a few lines earlier when results are collected.

Other parts of the program also lean on the mapping itself: `EinsatzManager` calls `DaoEinsatz.cursorToEinsatz(cursor)` directly with its own cursor. I leave that method alone and only decide in the loop whether it is called for a row, so that caller sees no difference. The descriptions at the top of the file and in the class documentation should mention the new search, since they describe how joined rows are read.

A test should put Einsatz 42 with the Leistungen and Zusätze from the example into a database and run the same condition through both methods. It should pin three results for the old one and one result with two items, holding two Zusätze and one, for the new one. A second case should interleave the rows of two Einsätze through an `ORDER BY` and check that each appears once, in order of first appearance. A third should use a condition on the einsatz table alone and expect both lists to agree in length and ids.

@@ -2,7 +2,8 @@
  * Maps rows of the einsatz table to Einsatz objects and back, and removes an Einsatz's item and
  * Zusatz rows when it is deleted. Reading works strictly by column position: cursorToEinsatz
  * expects the 33 columns of COLUMNS in their declared order. queryEinsaetze relies on that count
- * to find the joined item columns at offset 33 and the joined Zusatz columns at offset 64. Child
+ * to find the joined item columns at offset 33 and the joined Zusatz columns at offset 64;
+ * queryEinsaetzeZusammengefasst reads the same rows but returns each Einsatz only once. Child
  * Einsätze are stored as a list of ids in one text column and looked up again through the shared
  * einsatzDao on every read. toContentValues writes the same fields back, and save skips session
  * Einsätze.
@@ -23,6 +24,7 @@
 import de.peltevia.vivendimobil.datasource.DaoHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.FilterDefaults;
 
@@ -39,6 +41,8 @@
  * <li>{@link #save(ObjectDB)} speichert keine Sitzungseinsätze</li>
  * <li>{@link #toObject(Cursor)} liest einen Einsatz aus dem Cursor</li>
  * <li>{@link #cursorToEinsatz(Cursor)} liest einen gefundenen Einsatz in das Objekt</li>
+ * <li>{@link #queryEinsaetze(String, String[])} liefert einen Einsatz je Treffer-Zeile</li>
+ * <li>{@link #queryEinsaetzeZusammengefasst(String, String[])} liefert jeden Einsatz einmal mit allen gefundenen Leistungen</li>
  * </ul>
  *
  */
@@ -172,6 +176,12 @@
 	public static final String SQL_CREATE_INDEX = "CREATE INDEX " + TABLE_NAME + "_index ON " + TABLE_NAME + " (" + COL_DATUM + ")";
 
 	/**
+	 * Result name for the item _id when rows are collected; the joined tables share the plain
+	 * name _id, so it cannot be looked up by that. It is no column of any table.
+	 */
+	private static final String ALIAS_ITEM_ID = "zusammenfassen_item_id";
+
+	/**
 	 * Hands class, table name and columns to the generic base; cursorToEinsatz assumes rows arrive
 	 * in COLUMNS order, so the column array passed here has to match it.
 	 */
@@ -273,14 +283,46 @@
 	/**
 	 * Sucht Einsätze mit der übergebenen WHERE-Bedingung. Kommen die Leistungstabellen
 	 * in der Bedingung vor, werden die Leistungen (und Zusätze) mitgelesen.
+	 * Jede Treffer-Zeile ergibt einen eigenen Einsatz mit höchstens einer Leistung.
 	 */
 	public final MyArrayList queryEinsaetze(final String Query, String[] pParameters){
+		return leseEinsaetze(Query, pParameters, false);
+	}
+
+	/**
+	 * Sucht wie {@link #queryEinsaetze(String, String[])}, liefert aber jeden Einsatz nur einmal,
+	 * in der Reihenfolge des ersten Treffers. Items enthält alle Leistungen, die zur Bedingung
+	 * passen (nicht unbedingt alle des Einsatzes), jede mit ihren gefundenen Zusätzen.
+	 */
+	public final MyArrayList queryEinsaetzeZusammengefasst(final String Query, String[] pParameters){
+		return leseEinsaetze(Query, pParameters, true);
+	}
+
+	/**
+	 * Gemeinsame Abfrage; pZusammenfassen entscheidet, ob Zeilen desselben Einsatzes in einem
+	 * Objekt gesammelt werden.
+	 */
+	private MyArrayList leseEinsaetze(final String Query, String[] pParameters, final boolean pZusammenfassen){
 
 		// Results keep cursor order; an ORDER BY placed at the end of Query works because Query is
 		// appended after WHERE.
 		MyArrayList einsaetze = new MyArrayList();
 
-		String q="SELECT * FROM " + TABLE_NAME;
+		// Keyed by _id, because an ORDER BY may interleave the rows of different Einsätze. Both
+		// stay empty unless rows are collected.
+		HashMap<Integer, Einsatz> geleseneEinsaetze = new HashMap<>();
+		HashMap<Integer, EinsatzItem> geleseneItems = new HashMap<>();
+
+		// Only the Zusatz join repeats an item over several rows.
+		final boolean itemsZusammenfassen = pZusammenfassen && Query.contains("leistzuord_zusatz");
+
+		String q="SELECT *";
+
+		// The item id goes behind all columns of *, so the fixed offsets below stay valid.
+		if (itemsZusammenfassen)
+			q += ", " + DaoEinsatzItem.TABLE_NAME + "." + "_id" + " AS " + ALIAS_ITEM_ID;
+
+		q += " FROM " + TABLE_NAME;
 
 
 		// Query is a raw WHERE fragment whose text decides the joins: naming leistzuord adds the
@@ -319,15 +361,31 @@
 					try {
 
 
-						// Every row builds a new Einsatz, so an Einsatz with three matching items
-						// comes back as three separate objects, each holding one item.
-						Einsatz einsatz=cursorToEinsatz(cursor);
+						// Without pZusammenfassen every row builds a new Einsatz, so an Einsatz with
+						// three matching items comes back as three separate objects, each holding one
+						// item. With it, an Einsatz that is already in the result is used again.
+						Einsatz einsatz = null;
+						if (pZusammenfassen)
+							einsatz = geleseneEinsaetze.get(cursor.getInt(0));
+
+						final boolean neuerEinsatz = einsatz == null;
+						if (neuerEinsatz)
+							einsatz = cursorToEinsatz(cursor);
 
 						// Leistungen nur lesen, wenn sie mit abgefragt wurden
 						if (Query.contains(DaoEinsatzItem.TABLE_NAME) || Query.contains("leistzuord_zusatz")) {
 
-							// leistung holen
-							EinsatzItem item = DaoEinsatzItem.cursorToEinsatzItem(cursor, 33);
+							// leistung holen, eine bereits gelesene wird weiter verwendet
+							Integer itemId = null;
+							EinsatzItem item = null;
+							if (itemsZusammenfassen) {
+								itemId = cursor.getInt(cursor.getColumnIndexOrThrow(ALIAS_ITEM_ID));
+								item = geleseneItems.get(itemId);
+							}
+
+							final boolean neuesItem = item == null;
+							if (neuesItem)
+								item = DaoEinsatzItem.cursorToEinsatzItem(cursor, 33);
 
 							// SELECT * yields einsatz columns 0 to 32, then the 31 leistzuord
 							// columns from 33, so the Zusatz columns begin at 33 + 31 = 64; adding
@@ -342,10 +400,22 @@
 							if (einsatz.Items == null)
 								einsatz.Items = new MyArrayList<>();
 
-							einsatz.Items.add(item);
+							if (neuesItem) {
+								einsatz.Items.add(item);
+
+								if (itemsZusammenfassen)
+									geleseneItems.put(itemId, item);
+							}
 						}
 
-						einsaetze.add(einsatz);
+						// Remembered only now that the whole row is read, so a row that fails to map
+						// leaves no half-filled Einsatz behind.
+						if (neuerEinsatz) {
+							einsaetze.add(einsatz);
+
+							if (pZusammenfassen)
+								geleseneEinsaetze.put(cursor.getInt(0), einsatz);
+						}
 
 					}
 					catch (Exception exc) {
